A tab with a tip label can only show the title it is constructed with. If the text has to change later, say after a language switch or a renamed category, the only handle is the text view itself. Setting text there leaves the tab box at the old title's width and the scaling centre where the old title put it.

Let callers give an existing tab a new title, with its width and scaling centre following the new text. A title given before the views are built should be used when they are. Tabs without a config keep their current box size, and tabs whose title never changes look as they do today.

The title enters the text view once, inside initTitleView, where text is assigned from title. The same method measures that title at textMaxSize and textMinSize, derives viewW, and sets pivotX to half of it. Further down, viewW becomes the fixed width in the layout params of the inflated root view. So three things depend on the title's length: the text, the box width and the horizontal pivot. All three are settled in one pass, with nothing to bring them up to date afterwards.

A caller who wants different text today can go through getTitleView and assign text on the result. That changes only the first of the three. The root view keeps the rounded width of the old title, and pivotX stays at the old half width. A longer title then has to fit in a box meant for a shorter one, and a shorter title scales around a point that is no longer the centre of the width it deserves.

Some numbers make this concrete. Take a margin of 8 and a first title that measures 60 at the maximum size and 40 at the minimum. The width is the larger of 40 + 16 and 60, so viewW is 60 and pivotX is 30. Now the text becomes something that measures 120 and 80. Under the present code the box stays 60 wide and the pivot stays at 30. Refitted, the width is the larger of 96 and 120, so the box becomes 120 and the pivot 60.

The other side of the maximum matters too. A short replacement that measures 20 at the maximum and 15 at the minimum gives the larger of 31 and 20, so the box shrinks to 31 and pivotX moves to 15.5. Here the margins decide the width, which is why I want the very same formula for a later title rather than a simpler one that only measures the large size. A tab that starts with a title and a tab that is changed to it should end up with the same width.

That leads me to one shared helper, fitWidthTo, which holds the measurement and the pivotX assignment and is called from both initTitleView and the new changeTitle. Copying the formula into a second method would work on the first day, but the two copies could drift, and a tab would then change width depending on how it got its text. I write the helper as a member extension on ScaleTransitionPagerTitleView so that pivotX and the view handed to measureText resolve to the text view, as they do inside the present apply block, while viewW and config still come from the tab.

I consider building the whole thing again by calling initTitleView a second time. It would give the right width, but it inflates a fresh layout and replaces both tipView and the text view, so a tip already on display would vanish and anyone holding the old text view would be left with a detached one. Updating the existing views in place avoids that, and changeTitle never touches tipView at all.

The order inside initTitleView matters. The typeface is chosen in the config block, and a bold title is usually wider than a normal one, so measuring has to wait until that block is done. I keep that order by calling fitWidthTo right after the block closes. The helper also measures the large size first and the small size second, as today, in case measureText leaves some state on the view it is given. Whether it does is worth a look in the parent class, since changeTitle now runs it on a view that may already be on screen.

Height is a different matter. viewH comes from topViewMaxHeight and has nothing to do with the title, so it stays in the config block, and pivotY stays in initTitleView beside it. changeTitle therefore writes only the width into the box's layout params. It reuses the params object the box already carries, so the gravity and the 13dp bottom margin set on it survive, and assigning the object back asks for a new layout pass.

Without a config there are no text sizes to measure at. The present code skips the measurement in that case and viewW keeps whatever value it had. The helper does the same, so a new title on such a tab changes the text while the box width stays put. Inventing a default size here would change how tabs without a config are laid out, which nobody needs for this.

A title can also arrive before the views exist. For that I keep the last one passed in a nullable changedTitle, and initTitleView uses it in preference to the constructor's title. If the text view is still null, changeTitle stores the value and returns. When the field is null, initTitleView falls back to title and ends up with the same text, width and pivot as now.

The parent may well call initTitleView during its own construction, so I am careful with the new state. Both new fields are nullable and start at null, declared in exactly the same way as titleTextView, so they are no more exposed to initialisation order than the field this class already depends on. A non-null initial value would be riskier, because it could overwrite something initTitleView has just stored.

Callers should be unaffected. The tip text factory builds these tabs through the constructor, and I leave its signature alone. One limit remains: the title the parent holds is not rewritten, since I do not know that it can be. If the parent reads it again after building, or sizes something of its own from viewW, that still has to be checked before a screen relies on changing titles there.

A test should build a tab with a config, change its title to a longer and then a shorter one, and compare the box width and pivotX with those of a fresh tab constructed with the same text. It should also check that a visible tip keeps its text, that the box's bottom margin is unchanged, and that a tab without a config takes the new text at its old width. If initTitleView can be triggered separately, a title given beforehand should be the one that appears.

@@ -3,7 +3,8 @@
  * when the parent calls initTitleView. The optional HljTabConfig supplies the typeface, the size
  * range and the box size, and the box is sized so the text fits at either end of its scale.
  * getTitleView hands the text view back to the parent. setTextTip only has an effect after
- * initTitleView has run.
+ * initTitleView has run. changeTitle replaces the title at any time and fits the box width to the
+ * new text; a title given before initTitleView is kept and used when the views are built.
  */
 package com.ixtefen.customer.uikit.tab.view
 
@@ -31,6 +32,17 @@
      */
     private var titleTextView: ScaleTransitionPagerTitleView? = null
 
+    /**
+     * The inflated layout returned by initTitleView, whose width follows the title. Null until
+     * initTitleView runs.
+     */
+    private var titleBoxView: View? = null
+
+    /**
+     * The last title passed to changeTitle, or null while the constructor's title is in use.
+     */
+    private var changedTitle: String? = null
+
 
     @JvmOverloads
     constructor(
@@ -47,6 +59,24 @@
     var tipView: TextView? = null
         private set
 
+    /**
+     * Sets viewW to the width that [shownTitle] needs and moves the horizontal pivot to its centre.
+     * Call it after the typeface is set, since the typeface affects how wide the text is.
+     */
+    private fun ScaleTransitionPagerTitleView.fitWidthTo(shownTitle: String) {
+        // With no config there are no text sizes to measure at, and viewW keeps its earlier value.
+        config?.run {
+            // The width is the larger of two values: the max-size measurement, or the min-size
+            // measurement plus a margin on each side. For example, 60 at max, 40 at min and a
+            // margin of 8 give max(56, 60) = 60.
+            val maxTextSpace = measureText(this@fitWidthTo, getSp(textMaxSize), shownTitle)
+            val minTextSpace = measureText(this@fitWidthTo, getSp(textMinSize), shownTitle)
+            viewW = maxOf(minTextSpace+marginLeftAndRight*2,maxTextSpace)
+        }
+        // Scaling pivots at the horizontal centre, so the text stays centred as it grows.
+        pivotX = viewW / 2f
+    }
+
     override fun initTitleView(): View {
         clipChildren = false
         val rootView = LayoutInflater.from(context).inflate(
@@ -60,8 +90,10 @@
         titleTextView!!.apply {
             setPadding(0, 0, 0, 0)
             includeFontPadding = false
-            text = title
-            // With no config this block is skipped, and viewW and viewH keep their earlier values.
+            // A title changed before the views exist wins over the constructor's title.
+            val shownTitle = changedTitle ?: title
+            text = shownTitle
+            // With no config this block is skipped, and viewH keeps its earlier value.
             config?.run {
                 if(isBoldNormal){
                     setTypeface(typeface, Typeface.BOLD)
@@ -73,17 +105,10 @@
                         ), Typeface.NORMAL
                     )
                 }
-                // The width is the larger of two values: the max-size measurement, or the min-size
-                // measurement plus a margin on each side. For example, 60 at max, 40 at min and a
-                // margin of 8 give max(56, 60) = 60.
-                val maxTextSpace = measureText(this@apply, getSp(textMaxSize), title)
-                val minTextSpace = measureText(this@apply, getSp(textMinSize), title)
-                viewW = maxOf(minTextSpace+marginLeftAndRight*2,maxTextSpace)
                 viewH = topViewMaxHeight
             }
-            // Scaling pivots at the horizontal centre, 2dp above the bottom, so the text grows
-            // upward and stays centred.
-            pivotX = viewW / 2f
+            fitWidthTo(shownTitle)
+            // The pivot sits 2dp above the bottom, so the text grows upward.
             pivotY = viewH - getDp(2f)
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             layoutParams =
@@ -95,12 +120,31 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         layoutParams.setMargins(0, 0, 0, getDp(13))
         rootView.layoutParams = layoutParams
+        titleBoxView = rootView
 
 
         return rootView
     }
 
     override fun getTitleView(): ScaleTransitionPagerTitleView? = titleTextView
+
+    /**
+     * Shows [newTitle] in place of the current title and fits the box width and the scaling pivot
+     * to it. The tip is left as it is. With no config the text changes but the width does not.
+     */
+    fun changeTitle(newTitle: String) {
+        changedTitle = newTitle
+        // Before initTitleView there is nothing to update; it picks up changedTitle itself.
+        val textView = titleTextView ?: return
+        textView.text = newTitle
+        textView.fitWidthTo(newTitle)
+
+        val box = titleBoxView ?: return
+        // Only the width depends on the title, so the height, gravity and margins are kept.
+        val boxParams = box.layoutParams
+        boxParams.width = viewW.roundToInt()
+        box.layoutParams = boxParams
+    }
 
     fun setTextTip(textTip: Any?) {
         when(textTip){
